The processing test runs the saved plan for a single count, 10 units, and reads stock only once the run has finished. An execute screen that ignored the number typed in and always processed 10 would still pass, and so would one that booked stock before the user pressed the execute button. We want the test to show that the materials used and the end products made follow the count entered, using a second, clearly different count within the plan's limit. It should also show that opening the plan and typing a count leaves stock alone. All the present checks must stay.

The test types "10" into `mEditCount`, clicks `mExecuteProcess`, waits for the `process_complete` toast, and then asks the server for three quantities: the end product P2001 in JG-02, and the materials S1004 and S1005 in JG-01. It expects "10", "48.5" and "28.5". The arithmetic is right, but every expectation belongs to the same count, so nothing ties the result to what was typed.

Suppose the execute screen sent a fixed 10 instead of reading the input field. Under the present lines the server ends at 10, 48.5 and 28.5, and the test passes. With a second run for 150 units, the correct result is 150 end products, apples at 50.5 − 30 = 20.5 and bananas at 30 − 22.5 = 7.5. The faulty screen would still leave 10, 48.5 and 28.5, so that run fails on all three quantities.

I pick 150 because it has to be within the limit the screen announces, which is 200 units, and because it is far enough from 10 that no rounding could confuse the two. The full 200 is tempting as a boundary, but it brings the bananas to exactly zero. How `qtyOnHand` reports an emptied location is something I would have to check first, and that question is separate from whether the count is respected. With 150, both materials keep a remainder ending in .5, the same shape as the values already expected.

The second gap is timing. The three quantities are read only after the click and the toast, so a booking made while the plan opens or while the count is typed would be credited to the execute button. I therefore take a reading at the start of the run and compare it with another one right after the count is set, before `mExecuteProcess` is clicked. The starting values are not spelled out as literals. In particular, I do not want to assume how the server represents an end product that has not been made yet, and a comparison with the earlier reading needs no such assumption.

That check has a limit. It sees whatever has been booked by the moment the count is set, which includes anything that happened while the test waited for the limit text. A request fired in the background by the text change itself could still arrive later. For the 10-unit and 150-unit runs such a double booking would most likely show up in the final quantities anyway, so I see no need for an artificial delay.

Since both counts need the same path through the screens, I turn the body of the existing test into a private `runPlan` that takes the units and the stock expected afterwards. Copying the whole flow into a second test would leave two versions of the same waits to maintain. Running both counts one after the other in one test would be worse: the `process_complete` toast from the first run could satisfy the second wait too early, and the second set of numbers would depend on the first. As separate tests, each run gets its own server from `start`, so each begins from the same stock.

The quantities are now read three times in each run, so a small `Stock` data class holds the three of them and a `stock` function fills it. Its equality compares the same strings as the three separate assertions do today, so nothing becomes looser. A failure also improves a little, because the message shows end products, apples and bananas together with their names, whereas separate assertions stop at the first mismatch. The fields are nullable, as an end product that has never been booked may well come back as null.

The check on the new-process button stays inside the shared flow, ahead of the click on the plan row. It could become a test of its own, but then nothing would exercise the plan list after the form has been started, which the opening comment describes as intended. The cost is that the form is opened once more in the second run.

The 10-unit test keeps its name and its three expected values, and the limit text and the `isFinishing` assertion now apply to both runs. The arithmetic comments move next to the numbers they explain. The opening comment speaks of 10 units only, so it has to mention both counts and the reading taken before execution.

@@ -1,6 +1,7 @@
 /*
- * Runs a saved processing plan for 10 units, from the plan list through the execute screen, then
- * checks stock on the server. Before that, it checks that the toolbar's new-process button opens
+ * Runs a saved processing plan for 10 units and for 150, from the plan list through the execute
+ * screen. Stock on the server must stay as it was until the run is started, and is checked again
+ * afterwards. Before opening the plan, it checks that the toolbar's new-process button opens
  * the form screen. The plan list can still be used after the form is started, so its first row
  * then opens the execute screen.
  */
@@ -36,11 +37,28 @@
 class ProcessTest {
     private lateinit var server: WmsServer
 
+    /** What the server holds of the plan's end product and of its two materials. */
+    private data class Stock(val endProducts: String?, val apples: String?, val bananas: String?)
+
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
     @Test
     fun executedPlanTurnsMaterialsIntoEndProducts() {
+        // Each material drops by 10 times its per-unit amount: apples 50.5 − 2 = 48.5, bananas 30
+        // − 1.5 = 28.5.
+        runPlan("10", after = Stock(endProducts = "10", apples = "48.5", bananas = "28.5"))
+    }
+
+    @Test
+    fun stockFollowsTheCountEntered() {
+        // 150 units: apples 50.5 − 30 = 20.5, bananas 30 − 22.5 = 7.5.
+        runPlan("150", after = Stock(endProducts = "150", apples = "20.5", bananas = "7.5"))
+    }
+
+    /** Runs the first plan for [units] units and checks that only executing it leaves [after]. */
+    private fun runPlan(units: String, after: Stock) {
+        val before = stock()
         loginAndChooseWarehouse()
         val plans = openFromHome("wms:pda:menu:process")
         val list = plans.findViewById<RecyclerView>(R.id.mProcessProjectList)
@@ -58,17 +76,23 @@
         // The limit is the smaller of the two ratios: apples give 50.5 / 0.2 = 252.5 and bananas
         // give 30 / 0.15 = 200, so 200 units.
         waitUntil { can.text.toString() == "可加工200份" }
-        execute.findViewById<WmsInputView>(R.id.mEditCount).setText("10")
+        execute.findViewById<WmsInputView>(R.id.mEditCount).setText(units)
+        // Opening the plan and entering a count must not book anything yet.
+        assertEquals(before, stock())
         execute.findViewById<View>(R.id.mExecuteProcess).performClick()
 
         waitUntil { latestToast() == execute.getString(R.string.process_complete) }
         // On success the execute screen closes itself.
         assertTrue(execute.isFinishing)
+        assertEquals(after, stock())
+    }
+
+    private fun stock(): Stock {
         val routes = server.module(InwarehouseRoutes::class.java)
-        assertEquals("10", routes.qtyOnHand("1001", "JG-02", "P2001"))
-        // Each material drops by 10 times its per-unit amount: apples 50.5 − 2 = 48.5, bananas 30
-        // − 1.5 = 28.5.
-        assertEquals("48.5", routes.qtyOnHand("1001", "JG-01", "S1004"))
-        assertEquals("28.5", routes.qtyOnHand("1001", "JG-01", "S1005"))
+        return Stock(
+            endProducts = routes.qtyOnHand("1001", "JG-02", "P2001"),
+            apples = routes.qtyOnHand("1001", "JG-01", "S1004"),
+            bananas = routes.qtyOnHand("1001", "JG-01", "S1005")
+        )
     }
 }
